Mapping a source path onto /mnt/sdcard treats a storage root as matching wherever its text occurs, so look-alike volumes and paths with a root buried inside them map to wrong places or not at all. Only paths really lying under a root should be mapped, so files land correctly.

changeExtSdPath picks its case with contains and then, for the first two cases, rewrites with a replaceFirst anchored only at the start. Neither step checks that the root ends at a segment boundary. With externalPath "/storage/emulated/1", the source "/storage/emulated/150/DCIM/a.jpg" is taken as a match and becomes "/mnt/sdcard50/DCIM/a.jpg", a directory nobody meant. Likewise "/storage/extSdCard2/a.jpg" becomes "/mnt/sdcard2/a.jpg".

The same loose test misfires in the middle of a path. "/data/storage/x/a.jpg" enters the generic volume case and comes out as "/mnt/sdcard/x/a.jpg", though it is on no /storage/ volume. A backup folder such as "/storage/ABCD-1234/storage/emulated/0/a.jpg" is excluded from that case because it contains the emulated prefix, so it stays unmapped although it does sit on a removable volume.

I want one rule: a path belongs to a root if it equals the root or continues it with a slash. A small helper expresses that for the external root and the extSdCard mount, and startsWith is enough for the two constants that already end in a slash. Adding a slash to the regular expression would fix the boundary but leave the branch choice wrong, and it would still read externalPath as a pattern. Once the prefix is known to match, a plain substring does the rewrite literally. The Javadoc describes the contains behaviour, so it has to change too.

With this, the first example stays as it is, since it is under emulated storage but not under the given root. The extSdCard2 path falls through to the volume case and gives "/mnt/sdcard/a.jpg", the /data path is untouched, and the backup path gives "/mnt/sdcard/storage/emulated/0/a.jpg". Callers pass the destination user's external path, and ordinary files under it map as before; a path equal to a root still gives "/mnt/sdcard". A null source still raises the exception that the existing catch handles. Tests should pin these four paths, the exact root and the null source.

@@ -463,21 +463,28 @@
     }
 
     /**
+     * Tells whether path is root itself or lies below it, comparing whole path segments.
+     */
+    private static boolean isUnderRoot(String path, String root) {
+        return path.equals(root) || path.startsWith(root + "/");
+    }
+
+    /**
      * Maps a source path onto /mnt/sdcard by trying three cases in order: the given external root,
-     * the extSdCard mount, then any other /storage/ volume not under /storage/emulated/. Matching
-     * uses contains, but replacement is anchored with '^', so a match in the middle of the path
-     * leaves the string unchanged. For externalPath "/storage/emulated/0",
+     * the extSdCard mount, then any other /storage/ volume not under /storage/emulated/. A root
+     * matches only at the start of the path and only as whole segments; a path that fits no case
+     * is returned unchanged. For externalPath "/storage/emulated/0",
      * "/storage/emulated/0/DCIM/a.jpg" becomes "/mnt/sdcard/DCIM/a.jpg".
      */
     public static String changeExtSdPath(String srcFilePath, String externalPath) {
         Log.d(TAG, "Start of changeExtSdPath()");
         String retFilePath = srcFilePath;
         try {
-            if (externalPath != null && srcFilePath.contains(externalPath)) {
-                retFilePath = srcFilePath.replaceFirst("^" + externalPath, PATH_MNT_INTERNALSD);
-            } else if (srcFilePath.contains(PATH_STORAGE_EXTSD)) {
-                retFilePath = srcFilePath.replaceFirst("^" + PATH_STORAGE_EXTSD, PATH_MNT_INTERNALSD);
-            } else if (!srcFilePath.contains(PATH_EMULATED) && srcFilePath.contains(PATH_STORAGE_USB)) {
+            if (externalPath != null && isUnderRoot(srcFilePath, externalPath)) {
+                retFilePath = PATH_MNT_INTERNALSD + srcFilePath.substring(externalPath.length());
+            } else if (isUnderRoot(srcFilePath, PATH_STORAGE_EXTSD)) {
+                retFilePath = PATH_MNT_INTERNALSD + srcFilePath.substring(PATH_STORAGE_EXTSD.length());
+            } else if (!srcFilePath.startsWith(PATH_EMULATED) && srcFilePath.startsWith(PATH_STORAGE_USB)) {
                 // Replaces the volume segment under /storage/. For example,
                 // "/storage/ABCD-1234/DCIM/a.jpg" searches for '/' from index 9, finds it at 18,
                 // and becomes "/mnt/sdcard/DCIM/a.jpg". A volume root with no slash after the
